Parsing of validFrom quietly accepts bad input: month 13 rolls into the next year and any text after the date is ignored. Callers who load rule sets should be able to ask for strict parsing that rejects such values. Today's lenient behaviour stays the default.

Today createVersionedFareBlockRuleSet gets the shared formatter from DateTimeFormat.dateTimeFormatter(), sets the zone and calls dateFormat.parse(validFrom). The comments already say what that allows. Lenient parsing rolls out-of-range fields over, and DateFormat.parse stops once the pattern is matched, so trailing text is thrown away. A rule set whose validFrom reads "2024/13/01 00:00" turns into a timestamp for January 2025. "2024/01/01 00:00 extra" parses as midnight on 1 January 2024. A typo in hand-edited JSON can therefore move a rule set's start date without any error.

Making parsing strict for everyone would break callers that may rely on the lenient result. So I add an overload, createVersionedFareBlockRuleSet(TimeZone, boolean strictValidFrom). The existing one-argument method passes false. Every current caller, such as FareBlockRulesFactory's loop over the versioned rules, keeps exactly today's timestamps. I don't add a public field for this, because the class is bound from JSON and a new field would quietly widen the accepted document format.

In strict mode the formatter is set non-lenient and parsed with a ParsePosition starting at 0. If the result is null, or the position did not reach the end of the string, I throw a ParseException from inside the existing try. The existing catch then turns it into the usual IllegalStateException, "Could not parse validFrom field: " plus the text, so strict failures give the same message as today's unparseable input. The lenient branch still uses parse(String) unchanged. The roll-over comment now says it applies only to the non-strict path, and the trailing-text comment moves unchanged into that branch. ParsePosition and Date need imports.

With strict mode, "2024/13/01 00:00" and "2024/01/01 00:00 extra" both give that IllegalStateException. Without it they give January 2025 and midnight of 1 January 2024 as before. "2000/01/01 00:00", the default validity, parses to the same epoch millis either way, assuming it matches the shared pattern, which the existing tests probably confirm. A test should cover both bad inputs in each mode and check that a valid string gives identical timestamps in both.

@@ -13,9 +13,11 @@
 import com.talrovo.tariff.fareblocks.rules.VersionedFareBlockRuleSet;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,19 +96,36 @@
     }
     
     public VersionedFareBlockRuleSet createVersionedFareBlockRuleSet(TimeZone timeZone) {
+        return createVersionedFareBlockRuleSet(timeZone, false);
+    }
+
+    public VersionedFareBlockRuleSet createVersionedFareBlockRuleSet(TimeZone timeZone, boolean strictValidFrom) {
         // validFrom is checked before parsing, because both the public field and the builder
         // method accept null.
         if (validFrom == null) {
             throw new IllegalStateException("Must specify validFrom date/time!");
         } else {
             try {
-                // Parsed as local time in the timeZone argument. Default lenient parsing rolls over
-                // out-of-range fields, so month 13 becomes January of the next year.
+                // Parsed as local time in the timeZone argument. Unless strictValidFrom is set,
+                // lenient parsing rolls over out-of-range fields, so month 13 becomes January of
+                // the next year.
                 SimpleDateFormat dateFormat = DateTimeFormat.dateTimeFormatter();
                 dateFormat.setTimeZone(timeZone);
-                // DateFormat.parse reads from the start of the string and ignores any text left
-                // after the pattern is matched.
-                long validFromTs = dateFormat.parse(validFrom).getTime();
+                long validFromTs;
+                if (strictValidFrom) {
+                    // Strict: out-of-range fields and any text after the pattern are rejected.
+                    dateFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = dateFormat.parse(validFrom, position);
+                    if (parsed == null || position.getIndex() != validFrom.length()) {
+                        throw new ParseException(validFrom, Math.max(position.getErrorIndex(), position.getIndex()));
+                    }
+                    validFromTs = parsed.getTime();
+                } else {
+                    // DateFormat.parse reads from the start of the string and ignores any text
+                    // left after the pattern is matched.
+                    validFromTs = dateFormat.parse(validFrom).getTime();
+                }
 
                 List<RuleDefinition> list = new ArrayList<RuleDefinition>();
                 // Every rule is converted with the same zone as validFrom, so all times in one set
